The photo pager reports taps and vertical drags to its callback, but a long press on a photo does nothing. Long press is the gesture people expect to use for actions such as saving or sharing the picture on screen. The screen that hosts the pager cannot hook into it at all, and it cannot tell which picture was pressed. Callers should be able to register for long presses when they want them, and learn the page position and the picture data. Screens that never register must behave exactly as they do now, with no change to tap or drag handling.

Today `onBindViewHolder` wires three gestures for each page. A click on `holder.itemView` calls `mCallback.onPhotoClick()`. A photo tap through `setOnPhotoTapListener` calls the same method. A drag through `setOnViewDragListener` is forwarded to `onDrag` only when the scale is at most 1.01 and the absolute vertical delta is above 30. `onDragFinish` is forwarded whenever a callback exists. Nothing sets a long-click listener on either view, so a long press has no defined outcome. The bound `PictureInfo` is also not kept beyond reading `getPic_path()` from it.

The hosting activity implements `PhotoPreviewAdapter.PhotoCallback` itself and passes `this` to the constructor. The obvious place for a new gesture would be a fourth method on `PhotoCallback`, but that would stop the activity compiling until it implements the method. Java 8 default methods would avoid that, but I cannot rely on the project's language level for an Android module. So I add a separate, optional listener interface nested in the adapter, beside `PhotoCallback`, with a setter. Callers who never call the setter keep compiling and behaving as before. The constructor signature does not change.

The listener method takes the position and the `PictureInfo` and returns a boolean. Position lets the host relate the press to its own list. The `PictureInfo` spares it a second lookup in the list it passed to the constructor. The boolean follows `View.OnLongClickListener`. The host decides whether it consumed the press, and that decides whether the release afterwards still counts as a tap.

To hand over the right picture, the bind method keeps the entry in a final local, `info`, taken from `getDatas().get(position)`. It then reads `pic_path` from that local, so the Glide load gets the same string as before. `position` becomes `final` so the anonymous listener can capture it. A `final` parameter does not change the override signature, so the base adapter's contract holds. Capturing `info` at bind time, instead of calling `getDatas().get(position)` inside the listener, means a press reports the picture the page actually shows. It also cannot hit an index error if the list shrinks before the page is rebound.

I build one `View.OnLongClickListener` per bind and set it on both `holder.itemView` and `holder.photoView`. This mirrors the existing design, where the root and the photo both report the same `onPhotoClick`: a press on the letterbox area around a small image behaves like a press on the image. The listener reads `mLongClickListener` when the press happens, not when the page is bound. So a listener registered after the first pages are created still works without rebinding, and passing null to the setter turns it off at once. With no listener registered it returns false, so the press is not consumed.

One edge case is the side effect of `setOnLongClickListener` itself. It makes the view long-clickable even when nothing is registered. When the press fires and the listener returns false, the framework treats it as not handled, so there is no haptic feedback. The release is probably still delivered as a click, as it is now for the clickable item root. A short tap is unaffected, because the long-press timeout never elapses.

The second edge case is `PhotoView`. It is this package's widget and works through a `PhotoViewAttacher` with its own gesture handling. It probably overrides `setOnLongClickListener` to hand the listener to the attacher's gesture detector, or lets it reach the plain `View` path. Either way `View.OnLongClickListener` is the type it accepts, so the call compiles. Whether a long press during a drag reaches the listener depends on the attacher and still has to be checked on a device. The drag listener's conditions and the scale and delta thresholds are not touched.

Take an example. A list holds three pictures and the user long-presses page 2. Under the present lines nothing is registered for long presses, so nothing happens, and lifting the finger probably reports `onPhotoClick` through the item root. Under the new lines, with a listener that saves the picture and returns true, that listener gets position 2 and the third `PictureInfo`. Because it returns true, the release is not treated as a click. If the host never calls the setter, the listener returns false and the outcome is as today.

A second example is the tap. A quick tap on page 0 still reaches `onPhotoTap` and `onClick` exactly as now, because those listener blocks stay as they are. `mCallback.onPhotoClick()` is called the same way. A vertical drag of 40 at scale 1.0 still reaches `onDrag`, and one of 20 still does not.

The comment at the top of the file describes the gestures the adapter reports. It says taps and drags go to one `PhotoCallback`, so it needs a sentence saying long presses go to the optional listener and are not consumed when none is set. I also give the setter and the interface method short doc comments in the same Chinese style as the `PhotoCallback` methods. That style says what each parameter means and what the boolean return value signals.

I leave the unused `images` field, the missing null check on the item-root click, and the null parent in `onCreateViewHolder` alone. They are separate matters, and this change is only about the long-press gesture.

A test should pin down several things. With no listener set, a long press on either view returns false. With a listener set, both the item root and the photo deliver the bound position and the same `PictureInfo` instance that supplied `pic_path`. The listener's return value is passed through unchanged. A listener set after binding is honoured, and setting null afterwards brings back the false result. Taps and drags must report to `PhotoCallback` exactly as before.

@@ -3,7 +3,9 @@
  * and reporting gestures to one PhotoCallback. Item creation and reuse come from the view-holder
  * base adapter, and this class only inflates the item layout and binds a position. Taps on the
  * item or the photo become onPhotoClick; drags are forwarded only while the photo is not zoomed,
- * and the end of a drag is always reported when a callback exists.
+ * and the end of a drag is always reported when a callback exists. Long presses on the item or the
+ * photo go to an optional OnPhotoLongClickListener with the page position and its PictureInfo; while
+ * no such listener is set, a long press is left unconsumed.
  */
 package com.evribex.qianyin.browse_pic.adapter;
 
@@ -28,6 +30,7 @@
     private List<String> images = new ArrayList<>();
     private Activity mActivity;
     private PhotoCallback mCallback;
+    private OnPhotoLongClickListener mLongClickListener;
 
     public PhotoPreviewAdapter(Activity activity, List<PictureInfo> list, PhotoCallback callback) {
         super(activity, list);
@@ -35,10 +38,20 @@
         this.mCallback = callback;
     }
 
+    /**
+     * 设置长按监听，传入 null 则取消
+     *
+     * @param listener 长按监听
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(final PreviewViewHolder holder, int position) {
+    public void onBindViewHolder(final PreviewViewHolder holder, final int position) {
 
-        String pic_path = getDatas().get(position).getPic_path();
+        final PictureInfo info = getDatas().get(position);
+        String pic_path = info.getPic_path();
         // On a failed load the placeholder image is shown; the memory cache stays on and the disk
         // cache keeps the decoded resource rather than the source data.
         RequestOptions options = new RequestOptions()
@@ -64,6 +77,20 @@
                 }
             }
         });
+
+        // One long-press listener serves both the item root and the photo. It reads the listener
+        // field when the press happens, so a listener set after binding is still honoured.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                return mLongClickListener.onPhotoLongClick(position, info);
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.photoView.setOnLongClickListener(longClickListener);
 
         holder.photoView.setOnViewDragListener(new PhotoViewAttacher.OnViewDragListener() {
 
@@ -124,4 +151,15 @@
         void onPhotoClick();
     }
 
+    public interface OnPhotoLongClickListener {
+        /**
+         * 长按图片时调用
+         *
+         * @param position 当前页位置
+         * @param info     当前页图片信息
+         * @return true 表示已处理该长按
+         */
+        boolean onPhotoLongClick(int position, PictureInfo info);
+    }
+
 }
